The settings converter repeats the same "turn a stored integer back into an enum entry, or fall back to a fixed default when the index is out of range" logic in many separate branches. It also encodes and decodes DataSource twice in identical branches, and decodes VideoCodec with a hand-written scan that does the same job by a different route. Each copy is another place where a bound can be mistyped. The conversions should share one definition of that lookup and drop the duplicate branches. Every kind must keep returning exactly what it returns today, including its fallbacks.

Several of the decoding kinds in invoke have the same shape. Cases 8, 15, 20, 21, 23 and 25 each unbox the argument to an int `i` and fetch an EnumEntries list into a local. Each then returns `i >= 0 && i < entries.size() ? entries.get(i) : <fallback>` cast to the enum type. Only the enum and the fallback differ: OpenAiCompatible, Home, ToView, Web twice, and App. With six copies of one bounds check, a slip such as `<=` instead of `<` in any one of them would only show up for that single setting.

There is also exact duplication. Cases 9 and 24 both cast to DataSource and return its ordinal. Cases 21 and 25 both decode DataSource with the fallback Web. A comment inside case 21 exists only to reassure the reader that the pairs agree. That comment admits the duplication without removing it.

The default branch decodes VideoCodec in another way. It walks VideoCodec.ENTRIES with an iterator in a do/while loop. It keeps the last entry examined in `match` and stops either when an entry's ordinal equals `i` or when the iterator runs out, which resets `match` to null. A null match then becomes AVC. This is the same bounded lookup in a roundabout form. EnumEntries lists the constants in declaration order, so the entry at index k has ordinal k. Any `i` that a codec's ordinal can equal is therefore a valid index into ENTRIES, and `entries.get(i)` is the codec the scan would stop on. Any `i` outside the range matches nothing and gives AVC, just as the bounds check would pick the fallback.

My plan is one private static helper, `entryOrDefault(EnumEntries entries, int i, Object fallback)`, that holds the single bounds check. Each decoding case then becomes one line, with the same cast to its enum type as now. The casts cost nothing and keep each case's result type obvious to a reader. I considered a generic helper typed on the enum. EnumEntries is used raw throughout this file, though, and the switch returns Object anyway, so a raw signature with a cast at the call site matches the surrounding style. It also keeps the helper free of unchecked-generics noise.

For the duplicated DataSource kinds I will stack the case labels rather than keep two bodies. I will write `case 9: case 24:` above the single encoder and `case 21: case 25:` above the single decoder. Java does not care about label order, so kinds 24 and 25 still map to exactly the same code as before. They can no longer drift apart. The comment in case 21 about the pairs agreeing becomes a short note on each merged block, because the old sentence describes two bodies that will no longer exist.

I could instead make cases 24 and 25 call back into invoke through a new converter of kind 9 or 21. That allocates an object per call and hides the relationship more than stacked labels do. I am also leaving the codes-based decoders alone: Cache.menuOptionFromCode, NoOpCache.fetchModeFromCode, Cache.optionValueFromCode, DanmakuOptions.fromCode and PlaybackOptionCodes.fromCode. They look values up by a code field rather than by position, so the index helper does not apply to them, and their behaviour lives outside this class.

Example inputs show the behaviour does not move. For kind 15 with `i = -1`, the present line fails `i >= 0` and returns BookInfo.Home. The new line passes the same `-1` to the helper, which fails the same check and returns the Home it was given. For kind 8 with `i` equal to ApiProvider.ENTRIES.size(), both the old and new forms fail `i < entries.size()` and return OpenAiCompatible, as the existing comment says. For the default kind with `i = 0`, the scan's first `next()` returns the entry at position 0, whose ordinal is 0, so the loop stops and returns it. The helper returns `entries.get(0)`, which is the same object. With `i = -1` the scan exhausts the iterator, sets `match` to null and returns AVC. The helper fails `i >= 0` and returns AVC.

Some edge cases need a look. A null argument to any decoding kind still throws from the `(Integer) _arg` unboxing before the helper is reached, exactly as now. The helper evaluates `entries.size()` only after `i >= 0` short-circuits, matching the present inline expression. Nothing in the encoding cases changes apart from the shared label for 9 and 24. The stored integers are the same ordinals and codes, so saved settings read back identically. The comment at the top of invoke, saying that unlisted and negative kinds fall through to the VideoCodec decoder, stays true because the default branch is still that decoder.

A test should pin down each decoding kind at four points: index 0, the last valid index, -1 and ENTRIES.size(). It should assert the entry or the named fallback. It should check that kinds 9 and 24 give the same integer for every DataSource, and that kinds 21 and 25 give the same entry for every integer in a range slightly wider than the entries. For the default kind, a round trip through kind 28 and back should return every VideoCodec unchanged. An out-of-range value such as -1 or a large positive integer should return AVC.

@@ -33,6 +33,12 @@
      */
     public final int kind;
     public IndexedConverter(int kind) {this.kind=kind;}
+    /**
+     * Returns the entry at index i, or fallback when i is negative or not below entries.size().
+     */
+    private static Object entryOrDefault(kotlin.enums.EnumEntries entries, int i, Object fallback) {
+        return i >= 0 && i < entries.size() ? entries.get(i) : fallback;
+    }
     @Override public Object invoke(final Object _arg) {
         // Encoding and decoding are separate kinds, and any kind not listed here, including a
         // negative one, falls through to the VideoCodec decoder.
@@ -110,12 +116,13 @@
             }
             case 8: {
                 int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = ApiProvider.ENTRIES;
                 // An index of -1, or one equal to ENTRIES.size(), returns OpenAiCompatible instead
                 // of throwing.
-                return (ApiProvider) (i >= 0 && i < entries.size() ? entries.get(i) : ApiProvider.OpenAiCompatible);
-            }
-            case 9: {
+                return (ApiProvider) entryOrDefault(ApiProvider.ENTRIES, i, ApiProvider.OpenAiCompatible);
+            }
+            case 9:
+            case 24: {
+                // Kinds 9 and 24 share this encoder, so their stored forms agree.
                 DataSource dataSource = (DataSource) _arg;
                 return dataSource.ordinal();
             }
@@ -141,9 +148,8 @@
             }
             case 15: {
                 int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = BookInfo.ENTRIES;
                 // An out-of-range index yields Home.
-                return (BookInfo) (i >= 0 && i < entries.size() ? entries.get(i) : BookInfo.Home);
+                return (BookInfo) entryOrDefault(BookInfo.ENTRIES, i, BookInfo.Home);
             }
             case 16: {
                 DanmakuOption it = (DanmakuOption) _arg;
@@ -163,16 +169,14 @@
             }
             case 20: {
                 int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = ViewMode.ENTRIES;
                 // An out-of-range index yields ToView.
-                return (ViewMode) (i >= 0 && i < entries.size() ? entries.get(i) : ViewMode.ToView);
-            }
-            case 21: {
-                int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = DataSource.ENTRIES;
-                // Cases 21 and 25 decode DataSource the same way, and cases 9 and 24 encode it the
-                // same way, so their stored forms agree.
-                return (DataSource) (i >= 0 && i < entries.size() ? entries.get(i) : DataSource.Web);
+                return (ViewMode) entryOrDefault(ViewMode.ENTRIES, i, ViewMode.ToView);
+            }
+            case 21:
+            case 25: {
+                int i = (Integer) _arg;
+                // Kinds 21 and 25 share this decoder, matching the shared encoder of kinds 9 and 24.
+                return (DataSource) entryOrDefault(DataSource.ENTRIES, i, DataSource.Web);
             }
             case 22: {
                 AppEntry it = (AppEntry) _arg;
@@ -180,18 +184,8 @@
             }
             case 23: {
                 int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = AppEntry.ENTRIES;
                 // AppEntry falls back to App when the index is outside its entries.
-                return (AppEntry) (i >= 0 && i < entries.size() ? entries.get(i) : AppEntry.App);
-            }
-            case 24: {
-                DataSource it = (DataSource) _arg;
-                return it.ordinal();
-            }
-            case 25: {
-                int i = (Integer) _arg;
-                kotlin.enums.EnumEntries entries = DataSource.ENTRIES;
-                return (DataSource) (i >= 0 && i < entries.size() ? entries.get(i) : DataSource.Web);
+                return (AppEntry) entryOrDefault(AppEntry.ENTRIES, i, AppEntry.App);
             }
             case 26: {
                 PlaybackOption it = (PlaybackOption) _arg;
@@ -207,22 +201,9 @@
             }
             default: {
                 int i = (Integer) _arg;
-                // First codec whose ordinal matches, AVC otherwise
-                Iterator iterator = VideoCodec.ENTRIES.iterator();
-                Object match;
-                // Linear scan: match holds the last entry examined, and only running out of
-                // entries resets it to null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((VideoCodec) match).ordinal() != i);
-                VideoCodec videoCodec = (VideoCodec) match;
-                // An index with no matching ordinal, such as -1, leaves match null, so AVC is
-                // returned.
-                return videoCodec == null ? VideoCodec.AVC : videoCodec;
+                // ENTRIES is in declaration order, so the entry at index i is the codec whose
+                // ordinal is i. An index with no matching ordinal, such as -1, returns AVC.
+                return (VideoCodec) entryOrDefault(VideoCodec.ENTRIES, i, VideoCodec.AVC);
             }
         }
     }
